Every row in this record list shows its time as month, day, hour and minute. A record from two years ago therefore looks exactly like one from this year, and today's records repeat a date that tells the reader nothing. In a wallet history the date has to be unambiguous.

Rows from the current day should show only the 24-hour time. Other rows from the current year should keep today's month-day and time text. Rows from any other year should also show the four-digit year. "Today" has to be judged when a row is filled in, not when the screen opens.

The time text comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm", and bindItem applies it to every row through new Date(item.getCreateTime()). Nothing in that path looks at the current date. The pattern has no year, so two records made at the same minute of the same calendar day in different years produce identical text. The existing comment even states that the year is left out, so this is how the row is designed and not an accident of one input.

Take a device whose clock reads 2024-03-05 10:00. A record created on 2022-03-05 at 09:15 gives "03-05 09:15" under the present pattern, and a record created this morning at 09:15 gives "03-05 09:15" as well. With the new rules the first becomes "2022-03-05 09:15" and the second becomes "09:15". A record from the previous evening, 2024-03-04 at 23:50, reads "03-04 23:50" both before and after, because it falls in the current year but not on the current day.

The smallest fix would be to put the year into the one pattern. That removes the ambiguity, but it makes every row longer, including the recent ones that people probably read most, and the year would be noise on nearly all of them. Choosing among three patterns keeps the long form for the rows that need it and shortens the ones from today.

I also considered wording such as "today" or "yesterday". That would need translated string resources, and the row currently gets by with digits alone. A bare time for the current day is a familiar convention in lists and needs no new text. Yesterday's rows keep the month-day form, which is already clear, so I see no reason for a fourth case.

The choice has to follow calendar fields, not elapsed time. A rule like "less than 24 hours old" would show a bare "23:50" for a record from the previous evening, and a reader would take it for tonight. Comparing the year first and the day of the year second avoids that. Day of year is only meaningful within one year, so the order matters: day 65 of 2022 must never match day 65 of 2024.

The rule is small but has boundaries worth testing, so I put the patterns and the comparison in a static nested class, CreateTimeFormat, and let bindItem pass in both the record's time and the current time. Passing the current time as an argument means a test can pin it and needs neither a view nor a context. Reading it in bindItem also means an adapter that stays alive past midnight judges each newly bound row against the right day.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed, and so does Calendar.getInstance(). If I created calendars on every call, a zone change while the list is open could make the comparison use one zone and the printed text another. Creating the two calendars alongside the formatters keeps them consistent, and it also avoids allocating two calendars per bind. The cost is that these objects are mutable and not thread-safe, which is acceptable because binding runs on the main thread; I say so in the comment.

Some edge cases follow directly from the rule. A record from 2023-12-31 23:59 viewed at 2024-01-01 00:01 shows its year although it is two minutes old, which is correct if slightly wordy. A record stamped slightly ahead of the device clock is treated like any other: bare time if it is the same day, the month-day form if it crosses into the next one within the same year. A createTime of 0 now shows a 1970 date, or 1969 west of UTC, where today it looks like an ordinary record from around New Year.

One limit remains. A row that is already on screen when midnight passes keeps its bare time until it is bound again, and so briefly reads as if it belonged to the new day. Solving that would take a timer or a date-change listener, which seems out of proportion here. The longest text also grows by five characters, so it still has to be checked that the time view in the row layout has room for it. The list screen builds the adapter with nothing but a context, and that construction is unaffected.

Tests should fix the zone and the current time, then cover the same day at 00:00 and 23:59, the minute before midnight of the previous day, the first and last minute of the current year, the last minute of the year before, and the same month and day in another year. One more case should call the formatter twice with different current times and expect different results for the same record, since the calendars are reused between calls.

@@ -2,7 +2,8 @@
  * Binds RecordListModel rows to item views for a RecyclerViewBaseAdapter. onCreateDataViewHolder
  * inflates one row and wraps it in an ItemViewHolder that holds its three text views.
  * onBindDataViewHolder casts each item and hands it to bindItem, which fills the description,
- * formatted time and value, then colors the value.
+ * formatted time and value, then colors the value. CreateTimeFormat decides how much of the date a
+ * row shows: none for today, month-day for the current year, and the full date for other years.
  */
 package com.briladex.play.activity.wallet.xiantuan;
 
@@ -18,6 +19,7 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XiantuanAdapter extends RecyclerViewBaseAdapter {
@@ -43,17 +45,18 @@
     }
 
     /**
-     * One formatter is shared by every bind. It shows month-day and 24-hour time without a year,
-     * and getCreateTime is passed to new Date as epoch milliseconds.
+     * One instance is shared by every bind. It takes getCreateTime as epoch milliseconds.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final CreateTimeFormat createTimeFormat = new CreateTimeFormat();
 
     protected void bindItem(SimpleViewHolder viewHolder, RecordListModel item, int arrayPos) {
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         holder.contentText.setText(item.getContent());
-        holder.timeText.setText(dateFormat.format(new Date(item.getCreateTime())));
+        // The current time is read on each bind, so a list left open past midnight does not keep
+        // treating yesterday as today.
+        holder.timeText.setText(createTimeFormat.format(item.getCreateTime(), System.currentTimeMillis()));
         holder.valueText.setText(item.getValue());
 
         // An inout of 0 colors the value green, and every other value colors it black. This is set
@@ -65,6 +68,44 @@
     }
 
 
+
+    /**
+     * Formats a record's creation time with only as much of the date as the reader needs to place
+     * it. All patterns use 24-hour time.
+     *
+     * The calendars are created together with the formatters, so the comparison and the printed
+     * text use the same time zone. None of these objects is thread-safe; binding runs on the main
+     * thread only.
+     */
+    static class CreateTimeFormat {
+
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        private final Calendar created = Calendar.getInstance();
+        private final Calendar current = Calendar.getInstance();
+
+        /**
+         * Both arguments are epoch milliseconds.
+         */
+        String format(long createTime, long now) {
+            created.setTimeInMillis(createTime);
+            current.setTimeInMillis(now);
+            return choosePattern().format(new Date(createTime));
+        }
+
+        private SimpleDateFormat choosePattern() {
+            // The year is compared first, because the same day of the year also occurs in others.
+            if(!isSame(Calendar.YEAR)) return otherYearFormat;
+            if(!isSame(Calendar.DAY_OF_YEAR)) return thisYearFormat;
+            return todayFormat;
+        }
+
+        private boolean isSame(int field) {
+            return created.get(field) == current.get(field);
+        }
+    }
 
     /**
      * Looks up the three text views once, when the row is created, so binding does not search the
